The delete dialog's selection state drifts out of step with itself. A group header's checkbox is only recalculated when that header row happens to be drawn, and the delete button treats a checked header as a selection in its own right. A stale header can leave the button usable when no network is actually ticked. A refreshed list can also show a header unchecked even though its whole group is checked.

Header state should always follow its group, and the button should depend only on real networks. The button label should show how many networks are selected, so users see what they are about to delete.

The dialog keeps every row's checked state in AccessPoint.enabled, and that includes the two placeholder header rows. In the adapter's getView, a header row whose networkId is -2 or -3 rescans the entries after it. It then writes "all checked" into the header's own flag and passes that flag to the checkbox. Nothing else recomputes a header. So the header flag is only as fresh as the last time that row was bound.

updateOkButton walks displayItems and enables the button as soon as it finds any entry with enabled set. Its own comment admits that header rows count too. Together these two facts give a real fault. Take displayItems = [header -2, a, b, header -3, c] with a and b checked. The -2 header gets drawn and becomes checked. The user then unticks a and b while the header row is not rebound. Now no access point is checked, but updateOkButton still finds the header's stale true and enables the button at full alpha. The user can press delete with nothing selected.

setApLists has the opposite problem. It builds brand new header objects every time it runs, and WifiSettingFragment calls it right after construction and again on refresh. Those fresh objects probably start with enabled false. Until the header row is drawn, its flag does not reflect a fully checked group, and updateOkButton's answer depends on which rows have been bound.

The range logic in getView is also fragile. The -2 branch scans from paramInt + 1 up to notConnectAps.size(). It relies on the header always being at position 0. The -3 branch scans up to connectOneAps.size() + paramInt. Both take their sizes from the caller's lists, which the dialog holds by reference, not from displayItems, which is what the rows actually are. If the fragment changes those lists in place between setApLists and a redraw, the bounds no longer match the flat list. The scan can then miss rows or read past the end. The displayItems comment even says that a header's position plus its group size marks where its group ends. That is exactly the coupling I want to drop.

My approach is to make the flat list the single source of truth for groups. A group is the run of non-header rows after a header, ending at the next header or at the end of displayItems. That is true by construction in setApLists, because each group is added straight after its header. It also needs no outside sizes. A small static isHeader check tests the two placeholder ids. A groupEnd helper walks forward from a header position. isGroupChecked returns true only when the group has at least one entry and all of its entries are checked. Both getView branches then collapse to one assignment of isGroupChecked(paramInt), with no duplicated loops and no separate offset rule for each header.

To stop headers from being stale, I add syncHeaderStates. It walks displayItems and sets every header's flag from its group. setApLists calls it before notifyDataSetChanged, so a freshly rebuilt header is right even before it is drawn. I considered also calling it from updateOkButton. The header click listeners, though, probably flip a header's flag and copy it down to the children in some order I still have to check. Rewriting headers inside the button update could fight that order. Drawing already recomputes headers from their children, so the listeners must set the children before a redraw anyway. Keeping the sync in setApLists and getView adds no new ordering hazard.

The fix for the button is that it should not look at headers at all. getSelectedCount counts entries that are not headers and have enabled set. updateOkButton enables the button when that count is above zero, and otherwise disables it at 0.5 alpha as before. In the example above, the count is 0 after a and b are unticked, so the button is disabled no matter what the header flag says. A header can never be checked while all of its entries are unchecked, because isGroupChecked needs every entry checked and at least one entry. So ignoring headers never disables the button in a case where a real selection exists.

Since the count is now computed anyway, the button label shows it. With a count above zero, the text becomes the wifi_delete_network string from getContext() followed by the count in parentheses. With zero, it goes back to the plain resource, which is the same text onCreate sets. For [header -2, a, b, header -3, c] with a and c checked, the label reads as the delete text with " (2)". The header flags end up false for -2, because b is unchecked, and true for -3. This is a visible change, and the task names it. DeleteNetworkClickListener only gets the dialog, so it should not depend on the button text.

setApLists now also refreshes the button after a rebuild, but only when okButton already exists. The constructor calls setApLists before onCreate, and at that point there is no button. onStart still calls updateOkButton after onCreate, as its comment says. The null check here is about when the refresh happens, not a general guard. Without it, the constructor's call would crash.

To keep the header markers readable and in one place, I name them NOT_CONNECT_HEADER_ID and CONNECT_ONE_HEADER_ID. They keep the same values, -2 and -3. setApLists and both getView branches use these names. The header listeners and DeleteNetworkClickListener probably test the raw numbers. Because the values do not change, they keep working.

Several comments become false and must be mended. The file header says the adapter recomputes a header each time its row is drawn. The displayItems doc ties a group's end to its group size. The "Header entries are marked" comment needs the new names. updateOkButton's note says header rows count too. The two explanatory comments in getView about position 0 and about the offset range describe loops that no longer exist.

There are edge cases to think through. If one list is empty, its header is null and absent from displayItems, so groupEnd never meets it. If both are empty, displayItems is empty, the count is 0, and the button is disabled, which matches the old result. A header directly followed by another header, or sitting at the end, has an empty group. isGroupChecked then returns false rather than true, which keeps an empty group from looking selected. The old code left such a header's flag untouched, so the new behaviour is the safer one.

A test should pin down several things. After toggling entries with header flags left stale, updateOkButton's enabled state follows only the real entries. After setApLists with every entry of a group pre-checked, the new header's enabled is true before any getView call. For [h-2, a, b, h-3, c], groupEnd(0) is 3 and groupEnd(3) is 5. The button label carries the count when it is positive and is the plain string when it is zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a checklist dialog for deleting networks, built from two groups: never-connected points
  * and points with usage. setApLists flattens both groups into displayItems, each sorted and
- * preceded by a placeholder AccessPoint whose networkId (-2 or -3) marks it as a header.
- * AccessPoint.enabled serves as every row's checked state, headers included, and the adapter
- * recomputes a header's state from its group each time that row is drawn. The ok and cancel
- * buttons are wired in onCreate, and updateOkButton runs in onStart over the same enabled flags.
+ * preceded by a placeholder AccessPoint whose networkId (NOT_CONNECT_HEADER_ID or
+ * CONNECT_ONE_HEADER_ID) marks it as a header. AccessPoint.enabled serves as every row's checked
+ * state, headers included. A header's group is the run of rows after it up to the next header or
+ * the end of displayItems, and a header's state is derived from that group whenever the lists
+ * are set and each time the header row is drawn. The ok and cancel buttons are wired in onCreate;
+ * updateOkButton runs in onStart and counts only real access points, never headers, and shows
+ * that count on the delete button.
  */
 package zte.com.wilink.wifi;
 
@@ -33,8 +36,16 @@
 {
     private static final String LOG_TAG = "DeleteWifiDialog";
     /**
+     * Placeholder network id of the header above the never-connected group.
+     */
+    static final int NOT_CONNECT_HEADER_ID = -2;
+    /**
+     * Placeholder network id of the header above the group of points with usage.
+     */
+    static final int CONNECT_ONE_HEADER_ID = -3;
+    /**
      * Flat row list backing the adapter; an index here is a ListView position, and a header's
-     * position plus its group size marks where its group ends.
+     * group runs from the row after it to the next header or the end of the list.
      */
     ArrayList<AccessPoint> displayItems = new ArrayList<AccessPoint>();
     private View contentView;
@@ -77,14 +88,15 @@
         this.displayItems.removeAll(this.displayItems);
         this.notConnectAps = paramArrayList1;
         this.connectOneAps = paramArrayList2;
-        // Header entries are marked by the network ids -2 and -3
+        // Header entries are marked by the network ids NOT_CONNECT_HEADER_ID and
+        // CONNECT_ONE_HEADER_ID
         if (paramArrayList1.size() > 0)
         {
             // Fresh header objects are made on each call. Example with two never-connected points
             // and one configured point: the result is [header -2, a, b, header -3, c].
             this.notConnectHeader = new AccessPoint();
             this.notConnectHeader.ssid = "";
-            this.notConnectHeader.networkId = -2;
+            this.notConnectHeader.networkId = NOT_CONNECT_HEADER_ID;
             this.displayItems.add(this.notConnectHeader);
             sortAps(paramArrayList1);
             this.displayItems.addAll(paramArrayList1);
@@ -97,7 +109,7 @@
         {
             this.connectOneHeader = new AccessPoint();
             this.connectOneHeader.ssid = "";
-            this.connectOneHeader.networkId = -3;
+            this.connectOneHeader.networkId = CONNECT_ONE_HEADER_ID;
             this.displayItems.add(this.connectOneHeader);
             sortAps(paramArrayList2);
             this.displayItems.addAll(paramArrayList2);
@@ -108,9 +120,16 @@
         }
         // Each group is sorted by NetworkStateComparator under its own header, so a header's
         // group is the run of entries that follows it.
+        // The fresh headers take their checked state from their groups right away, so they are
+        // correct before any row is drawn.
+        syncHeaderStates();
         // Safe before onCreate: the adapter exists from construction, and the list view binds to
         // it later.
         this.adapter.notifyDataSetChanged();
+        // Before onCreate there is no button yet; onStart refreshes it once it exists.
+        if (this.okButton != null) {
+            updateOkButton();
+        }
         Log.i("DeleteWifiDialog", "acceccesPointlist.size() = " + this.displayItems.size());
     }
     
@@ -143,31 +162,93 @@
         updateOkButton();
     }
     
-    // The delete button is only enabled while at least one entry is checked
+    // The delete button is only enabled while at least one access point is checked, and its
+    // label carries the number of checked access points
     final void updateOkButton()
     {
-        boolean bool = false;
-        // Header rows count too, so a checked header alone makes the button usable.
-        if (this.displayItems.size() > 0)
-        {
-            Iterator<AccessPoint> localIterator = this.displayItems.iterator();
-            while (localIterator.hasNext())
-            {
-                if (localIterator.next().enabled)
-                {
-                    bool = true;
-                    break;
-                }
-            }
-        }
-        if (bool)
-        {
+        // Header rows are left out, so a header flag that has not been refreshed yet cannot make
+        // the button usable on its own.
+        int count = getSelectedCount();
+        if (count > 0)
+        {
+            this.okButton.setText(getContext().getString(R.string.wifi_delete_network) + " (" + count + ")");
             this.okButton.setEnabled(true);
             this.okButton.setAlpha(1.0F);
             return;
         }
+        this.okButton.setText(R.string.wifi_delete_network);
         this.okButton.setEnabled(false);
         this.okButton.setAlpha(0.5F);
+    }
+    
+    // Header rows are told apart from real access points by their placeholder network ids
+    static boolean isHeader(AccessPoint paramAccessPoint)
+    {
+        return (paramAccessPoint.networkId == NOT_CONNECT_HEADER_ID) || (paramAccessPoint.networkId == CONNECT_ONE_HEADER_ID);
+    }
+    
+    /**
+     * Returns the position just past the group of the header at the given position: the next
+     * header's position, or the size of displayItems when no header follows.
+     */
+    final int groupEnd(int paramInt)
+    {
+        int i = paramInt + 1;
+        while ((i < this.displayItems.size()) && (!isHeader(this.displayItems.get(i)))) {
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * A group counts as checked when it has at least one entry and every entry in it is checked;
+     * with [header -2, a, b, header -3, c] the first group is positions 1 and 2, the second is 4.
+     */
+    final boolean isGroupChecked(int paramInt)
+    {
+        int end = groupEnd(paramInt);
+        if (end <= paramInt + 1) {
+            return false;
+        }
+        for (int k = paramInt + 1; k < end; k++)
+        {
+            if (!this.displayItems.get(k).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Recomputes every header's checked state from its group, whether or not the header row is
+     * currently drawn.
+     */
+    final void syncHeaderStates()
+    {
+        for (int i = 0; i < this.displayItems.size(); i++)
+        {
+            AccessPoint localAccessPoint = this.displayItems.get(i);
+            if (isHeader(localAccessPoint)) {
+                localAccessPoint.enabled = isGroupChecked(i);
+            }
+        }
+    }
+    
+    /**
+     * Counts the checked access points, leaving header rows out.
+     */
+    final int getSelectedCount()
+    {
+        int count = 0;
+        Iterator<AccessPoint> localIterator = this.displayItems.iterator();
+        while (localIterator.hasNext())
+        {
+            AccessPoint localAccessPoint = localIterator.next();
+            if ((!isHeader(localAccessPoint)) && (localAccessPoint.enabled)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     private void sortAps(ArrayList<AccessPoint> paramArrayList)
@@ -238,44 +319,21 @@
             // Cleared first because a recycled row may still carry a previous row's time text;
             // header rows keep it empty.
             this.timerText.setText("");
-            if (((AccessPoint)DeleteWifiDialog.this.displayItems.get(paramInt)).networkId == -2)
+            if (((AccessPoint)DeleteWifiDialog.this.displayItems.get(paramInt)).networkId == DeleteWifiDialog.NOT_CONNECT_HEADER_ID)
             {
                 this.ssidText.setText(R.string.wifi_delete_dialog_notconnet);
-                if ((DeleteWifiDialog.this.notConnectAps != null) && (DeleteWifiDialog.this.notConnectAps.size() > 0))
-                {
-                    // The header is checked when every entry of its group is checked
-                    boolean allChecked = true;
-                    // Scans displayItems from the row after the header up to index
-                    // notConnectAps.size(). When present, this header is always at position 0, so
-                    // that range is exactly its group; with two points, positions 1 and 2 are
-                    // checked.
-                    for (int k = paramInt + 1; k <= DeleteWifiDialog.this.notConnectAps.size(); k++)
-                    {
-                        if (!((AccessPoint)DeleteWifiDialog.this.displayItems.get(k)).enabled) {
-                            allChecked = false;
-                        }
-                    }
-                    ((AccessPoint)DeleteWifiDialog.this.displayItems.get(paramInt)).enabled = allChecked;
-                }
+                // The header is checked when every entry of its group is checked; the group is
+                // the run of rows after it up to the next header or the end of the list.
+                ((AccessPoint)DeleteWifiDialog.this.displayItems.get(paramInt)).enabled = DeleteWifiDialog.this.isGroupChecked(paramInt);
                 // A new listener is created on each bind and carries this header's position.
                 this.checkBox.setOnClickListener(new SelectNotConnectedClickListener(this, paramInt));
             }
-            else if (((AccessPoint)DeleteWifiDialog.this.displayItems.get(paramInt)).networkId == -3)
+            else if (((AccessPoint)DeleteWifiDialog.this.displayItems.get(paramInt)).networkId == DeleteWifiDialog.CONNECT_ONE_HEADER_ID)
             {
                 this.ssidText.setText(R.string.wifi_delete_dialog_connetone);
-                if ((DeleteWifiDialog.this.connectOneAps != null) && (DeleteWifiDialog.this.connectOneAps.size() > 0))
-                {
-                    boolean allChecked = true;
-                    // This header may come after the other group, so the range is offset by the
-                    // header's position; a header at 3 with one point checks only position 4.
-                    for (int k = paramInt + 1; k <= DeleteWifiDialog.this.connectOneAps.size() + paramInt; k++)
-                    {
-                        if (!((AccessPoint)DeleteWifiDialog.this.displayItems.get(k)).enabled) {
-                            allChecked = false;
-                        }
-                    }
-                    ((AccessPoint)DeleteWifiDialog.this.displayItems.get(paramInt)).enabled = allChecked;
-                }
+                // The same group rule applies wherever this header sits; a header at 3 followed by
+                // one point checks only position 4.
+                ((AccessPoint)DeleteWifiDialog.this.displayItems.get(paramInt)).enabled = DeleteWifiDialog.this.isGroupChecked(paramInt);
                 this.checkBox.setOnClickListener(new SelectConnectedClickListener(this, paramInt));
             }
             else
